The album material map in the media picker's shared state can only grow. A screen can store one album's media list, but it cannot drop one album or empty the map again, and the closest workaround, storing null for an album, leaves a key behind. Every update also changes the very map observers already hold. Reading one album means fetching the whole map and checking it for null first.

Wanted: one album's list can be read, removed or cleared, and every change publishes a fresh map, so a map a screen has received never changes afterwards.

The view model keeps album material in albumMaterial, a LiveData holding a HashMap from album id to a list of media beans. The only writer is setAlbumMaterial. It takes the current value, creates a HashMap if there is none yet, puts the entry for albumId, and calls setValue with that same map instance. The method's own comment says so: the same map is published again so observers are notified.

That design causes two problems. The first is that the map is shared and changed in place. Whoever got the map earlier, an observer or a fragment that called getAlbumMaterial().getValue() and kept the result (LocalMaterialFragment reads it that way), sees the map change under it whenever another album is stored. Suppose setAlbumMaterial(7, a) publishes {7: a} and a screen keeps that map. After setAlbumMaterial(9, b), the map the screen holds is already {7: a, 9: b}, before its observer runs. The "previous" value an observer might compare against is the same object as the new one, so it cannot tell what changed.

The second problem is that the map can only grow. Nothing removes an album, and nothing empties the map when the picker starts over. The only tool a caller has is setAlbumMaterial(7, null). That leaves key 7 in the map with a null value, so anything that iterates the keys or checks containsKey still sees the album.

I want albumMaterial to publish snapshots. Every change copies the current map, changes the copy and publishes the copy. After set 7 and then set 9, the earlier map is still {7: a}, and the new value is a separate map {7: a, 9: b}. I put the copying in one private helper, copyAlbumMaterial. It returns an empty HashMap when nothing has been published yet and a copy of the current map otherwise. setAlbumMaterial then reduces to copy, put, setValue, and it keeps its visible behaviour: set 7 then 9 leaves both keys, and a second set 7 replaces only that list. A null list is still stored as a value exactly as today. I don't want to change what that call means for anyone already making it.

I considered keeping the in-place update and only adding remove and clear methods. That would cover the missing feature but leave the shared-mutation problem, and remove would make it worse, since a screen could find an album gone from a map it was still walking. Copying costs one HashMap copy per change. The map holds one entry per album, and each list is shared between old and new maps, not copied, so the cost is small. I also considered wrapping the published map so it cannot be modified. But the getter's type is MutableLiveData of HashMap and callers cast and read it as a HashMap, so the published value has to stay a plain HashMap.

Beside the setter, I add removeAlbumMaterial(albumId), which publishes a copy without that key, and clearAlbumMaterial(), which publishes an empty map. Both do nothing when nothing would change. removeAlbumMaterial returns early if the album has no entry, and clearAlbumMaterial returns early if the value is null or already empty. LiveData notifies observers on every setValue even when the value is equal, so skipping no-op publishes keeps observers from reloading for no reason. It also means that clearing before anything was set leaves the value null, just as a fresh view model has it today. So callers that null-check getValue() behave as before.

For reading, I add an overload getAlbumMaterial(long albumId). It returns the stored list, or null when nothing has been published or the album has no entry. I also add hasAlbumMaterial(albumId), which tells "never stored" apart from "stored as null" through containsKey. The overload takes a long parameter, so it cannot clash with the existing no-argument getter that fragments call for the LiveData. The long id is autoboxed to Long for get, containsKey and remove, which matches the map's key type.

Everything visible to today's callers stays the same. getAlbumMaterial() still returns the same LiveData object. setAlbumMaterial has the same signature and the same resulting contents. The new writers use setValue, so they carry the same main-thread requirement the class comment already states for the other setters. The only difference a caller can notice is that a map obtained before a change no longer shows that change. That is intended, and I update the comment that promises "the same map" and the field comment, which says only setAlbumMaterial fills the map.

Two examples show the difference. Start from nothing and call setAlbumMaterial(7, a). Today the value is a new map {7: a}, and with the new lines it is a copy of an empty map, also {7: a}. Now call removeAlbumMaterial(9). Album 9 has no entry, so nothing is published and observers are not called. Then removeAlbumMaterial(7) publishes a new map {}, while the map from the first call still reads {7: a}. The closest thing today, setAlbumMaterial(7, null), would leave {7: null}, with the first map changed to match.

A test should check that a map obtained after set 7 still has one entry after set 9, and that the current value has both. It should check that remove of an absent id and clear on a null or empty value publish nothing, for example that an observer is not called again. It should check that remove drops the key entirely, that getAlbumMaterial(id) and hasAlbumMaterial(id) agree for a key stored with a null list, and that a second set of the same id replaces only that entry.

@@ -3,7 +3,8 @@
  * per-album material, the folder list, the current photo folder name and a cloud display flag.
  * Screens observe the objects returned by the getters, and the setters publish through setValue,
  * which LiveData requires on the main thread. cloudShowModel starts as false, and the other fields
- * hold no value until they are set.
+ * hold no value until they are set. Album material is published as a fresh map on every change,
+ * so a map a screen has already received never changes afterwards.
  */
 package cn.garbevel.lanvabex.album.bean;
 
@@ -20,7 +21,8 @@
     private MutableLiveData<ArrayList<FetchDraftData.DraftData.MediaBean>> mLocalMediaData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<FetchDraftData.DraftData.MediaBean>> mCloudMaterial = new MutableLiveData<>();
     /**
-     * Maps an album id to that album's media list; setAlbumMaterial fills it one album at a time.
+     * Maps an album id to that album's media list; setAlbumMaterial fills it one album at a time,
+     * removeAlbumMaterial and clearAlbumMaterial take entries out again. Each change publishes a new map.
      */
     private MutableLiveData<HashMap<Long, ArrayList<FetchDraftData.DraftData.MediaBean>> >albumMaterial = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Folder>> mLocalMediaFolderData = new MutableLiveData<>();
@@ -29,6 +31,23 @@
 
     public MutableLiveData<HashMap<Long, ArrayList<FetchDraftData.DraftData.MediaBean>>> getAlbumMaterial() {
         return albumMaterial;
+    }
+
+    /**
+     * Returns the media list stored for albumId, or null when nothing has been published yet or
+     * that album has no entry.
+     */
+    public ArrayList<FetchDraftData.DraftData.MediaBean> getAlbumMaterial(long albumId) {
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=albumMaterial.getValue();
+        return value==null?null:value.get(albumId);
+    }
+
+    /**
+     * Tells whether an entry for albumId has been published, even one whose list is null.
+     */
+    public boolean hasAlbumMaterial(long albumId) {
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=albumMaterial.getValue();
+        return value!=null&&value.containsKey(albumId);
     }
 
     public MutableLiveData<ArrayList<FetchDraftData.DraftData.MediaBean>> getCloudMaterial() {
@@ -55,18 +74,40 @@
 
 
     /**
-     * Reuses the current map, or creates one on the first call, then adds or replaces the entry
-     * for albumId and publishes the same map again so observers are notified. For example, calls
+     * Copies the current map, or starts an empty one on the first call, adds or replaces the entry
+     * for albumId in the copy and publishes the copy so observers are notified. For example, calls
      * with id 7 and then id 9 leave both keys in the map, and a second call with 7 replaces only
-     * that list.
+     * that list. A map handed out before the call keeps the entries it had.
      */
     public void setAlbumMaterial(long albumId,ArrayList<FetchDraftData.DraftData.MediaBean> data) {
-        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=albumMaterial.getValue();
-        if (value==null){
-            value=new HashMap<>();
-        }
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=copyAlbumMaterial();
         value.put(albumId,data);
         this.albumMaterial.setValue(value);
+    }
+
+    /**
+     * Publishes a copy of the map without the entry for albumId. Nothing is published when that
+     * album has no entry, so observers are not woken for a change that did not happen.
+     */
+    public void removeAlbumMaterial(long albumId) {
+        if (!hasAlbumMaterial(albumId)){
+            return;
+        }
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=copyAlbumMaterial();
+        value.remove(albumId);
+        this.albumMaterial.setValue(value);
+    }
+
+    /**
+     * Publishes an empty map, dropping every album. Nothing is published when no album has an
+     * entry, so a value that was never set stays null.
+     */
+    public void clearAlbumMaterial() {
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=albumMaterial.getValue();
+        if (value==null||value.isEmpty()){
+            return;
+        }
+        this.albumMaterial.setValue(new HashMap<>());
     }
 
     public void setCloudMaterial(ArrayList<FetchDraftData.DraftData.MediaBean> data) {
@@ -89,5 +130,14 @@
         this.mLocalMediaFolderData.setValue(data);
     }
 
+    /**
+     * Returns a new map holding the current album entries, or an empty map when nothing has been
+     * published yet. The lists themselves are shared, not copied.
+     */
+    private HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>> copyAlbumMaterial() {
+        HashMap<Long,ArrayList<FetchDraftData.DraftData.MediaBean>>value=albumMaterial.getValue();
+        return value==null?new HashMap<>():new HashMap<>(value);
+    }
+
 
 }
